The back button handling in the auth activity tracks whether a screen was popped with an int flag and a second alias of the router's fragment manager, which makes a two-way decision hard to follow. It should read as plainly as it behaves, with no change in behaviour.

Today `onBackPressed` fetches the router and sets an int `popped` to 0. If `authRouter.fragmentManager.getBackStackEntryCount() > 1`, it copies the same `fragmentManager` into a new local, calls `popBackStack()` and sets `popped` to 1. Only after that does it test `popped != 0`, to decide between an early return and `super.onBackPressed()`. That is a simple choice between popping a screen and falling back to the default, but it is spread over an int used as a boolean, a second variable that holds a reference already in hand, and an early return that only exists to skip the last line.

I want the decision "pop a screen if one lies beneath the current one" in a small private method that returns whether it popped. `onBackPressed` then reduces to calling `super.onBackPressed()` when that method returns false. I could just switch the flag to a boolean inside `onBackPressed`, but that keeps both the alias and the early return. A method whose result answers "was the back press consumed" removes all three and gives the rule one place to live. It stays private, so subclasses and other classes see no new surface. `getRouter()` stays public and final, so the fragment that reads the router through the activity is not affected.

The behaviour has to match exactly. The helper returns false when the count is `<= 1`, which is the exact negation of the old `> 1`. Otherwise it calls `popBackStack()` on the router's `fragmentManager` and returns true. With two entries on the back stack, the old code pops and returns early. The new code pops, gets true, and skips `super`. With one entry, or zero, the old code leaves `popped` at 0 and calls `super.onBackPressed()`. The new code gets false and does the same. The router is still built lazily on the first `getRouter()` call. That call now happens inside the helper, but it still runs on every back press, as before.

A test should cover both branches: with more than one back stack entry, a back press pops and does not finish the activity. With a single entry, the default behaviour runs. The existing comment about popping only while more than one screen is on the stack moves into the helper's documentation.

@@ -56,22 +56,26 @@
 
     @Override
     public void onBackPressed() {
-        AuthRouter authRouter = getRouter();
-        int popped = 0;
-        // Pop a screen only while more than one is on the back stack
-        if (authRouter.fragmentManager.getBackStackEntryCount() > 1) {
-            FragmentManager fragmentManager = authRouter.fragmentManager;
-            fragmentManager.popBackStack();
-            popped = 1;
+        if (!popScreen()) {
+            super.onBackPressed();
         }
-        if (popped != 0) {
-            return;
-        }
-        super.onBackPressed();
     }
 
     public final AuthRouter getRouter() {
         return (AuthRouter) this.router.getValue();
+    }
+
+    /**
+     * Pops the current screen only while more than one is on the router's back stack, and reports
+     * whether it did.
+     */
+    private boolean popScreen() {
+        FragmentManager fragmentManager = getRouter().fragmentManager;
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
     @Override
